The chat-list test covers only one arrangement of data. Its two chats are saved in the same order as their times, so a list sorted by when chats were saved would look just as correct as one sorted by time. Nothing pins what the list gives for a chat with no messages, for one holding only time dividers, or for text that arrives after a divider, and the group chat's last message is checked by text alone. Cover these cases, keeping every existing check, so that a regression in the query shows up here.

The setup saves the friend chat with time 1000 first and the group chat with time 2000 second. It then loads the list and takes index 0 as the group chat and index 1 as the friend chat, and its comment says this is because the list comes back newest first. But the newer chat is also the one saved last. If the query sorted by row id descending and ignored time altogether, both chats would land at the same indexes.

To tell the two orderings apart I need a chat whose time disagrees with its place in the saving order. A chat called Old, saved third with time 500, does that. Sorted by time, the names come out as Team, Ann, Old; sorted newest row first, they come out as Old, Team, Ann. With only the present two chats, both rules give Team, Ann. I put the extra chat below the others rather than between them because inserting a message may also touch its chat's time; I have not confirmed whether it does, and time 500 with no messages should stay at the bottom either way.

The second gap is a chat that has no messages. The setup already loads the list before inserting anything and reads both chats out of it, so such chats are evidently listed. What their last message is goes unchecked, though. The existing assertion unwraps lastMessage with a double bang, which suggests the property can be absent, and null is the natural value for a chat with nothing to show. I take that as the contract; the query probably behaves this way already, but the first run of the new case has to confirm it.

The case for a chat holding only dividers is close to that one but exercises something else. The present data has a single divider, and there are always texts before it to fall back on. A query that looked for a non-divider and, failing that, returned the newest row regardless would still pick how are you for the friend chat. Given a chat whose only rows are Mon 10:00 and Tue 10:00, both of type 6, that query would return Tue 10:00, while the wanted answer is no last message. I insert two dividers so that skipping just the newest row is not enough to pass.

The third gap is what follows a divider. In the present data the friend chat's divider is its final row, so the answer is always the text before it. A query that stopped at the first divider and reported what came earlier would satisfy that. When fine is inserted after Mon 10:00, the last message has to become fine, and when Tue 10:00 follows, it has to remain fine. Checking after each insert separates the text failing to take over from the later divider displacing it.

The existing test compares the friend chat's last message by id as well as by content, and its comment explains why: another row with the same content should not pass. The group chat gets only the content comparison, since its two inserted messages are thrown away. Keeping them in a list like the friend chat's lets me compare the id of thanks as well. All the checks already there stay as they are.

Every new case except the one about text after a divider needs to save a chat beyond the two in the setup, and the setup does that inline with a local repository holder and an empty success listener. Copying those lines into each test would bury the point of the test, so I move the sequence into one helper that saves a chat and hands back the stored version. The stored version matters because a message is built from chat.id, and the object passed in for saving is not known to carry that id. The repository holder is constructed on each call from the same app, which is cheap enough in a test.

The helper finds the saved chat by name, not by position. That also improves the setup: today, if the order were reversed, index 0 would be the friend chat, the variables would be swapped, and messages would go into the wrong chats before any assertion ran. With lookup by name, an ordering bug fails in the assertions about order, where it belongs. I use single instead of first so that a chat listed twice, as a careless join with the message table could cause, fails as well.

One alternative is to leave the setup alone and simply add a third chat to it. That would change the data under the existing assertions, which address chats by position, and it would force one test to carry every concern. Keeping the base data fixed and letting each test add what it needs keeps failures readable. Another option is to set the message times explicitly, but the helper that builds messages stamps the current time and insertion is sequential, so insertion order and time do not contradict each other; I leave that alone.

For reading results I want a small lookup of one chat's last message by name. The tests about last messages should not fail because the ordering changed, and a message inserted into the friend chat might plausibly move that chat up the list. Looking the chat up by name keeps each test about one thing. Every lookup loads the list again, so an assertion made after an insert sees the current state of the database and not an older snapshot.

In the case without messages I also assert that the group chat still shows thanks and the friend chat still shows how are you. Putting a chat with no rows next to ones that have some is where a grouped or joined query might misassign a message, and a lone null check on the empty chat would not catch one of its neighbours losing its text.

Names have to stay distinct within a test, because single throws when two chats share one. The base data uses two names and each new case adds at most one of its own, so that holds. The class comment should say that tests may save further chats, since it currently describes the data as if it were complete. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -17,6 +17,7 @@
 import com.garsaza.fakechat2020.data.model.MessageModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
  * The home list's query on the app's database (built by DatabaseRepository, as the screens' view
  * models build it), driven as the app drives its tasks: executeOnExecutor on the thread pool, the
  * listener called on the main looper. Data: a friend chat Ann (older) and a group chat Team
- * (newer); Ann has three messages, the last a time divider (type 6); Team has two.
+ * (newer); Ann has three messages, the last a time divider (type 6); Team has two. A test that
+ * needs another chat saves it on top of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTasksTest {
@@ -39,6 +41,7 @@
     private lateinit var ann: ChatModel
     private lateinit var team: ChatModel
     private val annMessages = ArrayList<MessageModel>()
+    private val teamMessages = ArrayList<MessageModel>()
 
     @Before
     fun makeData() {
@@ -47,21 +50,13 @@
         MyPreference.instance = null
         app = RuntimeEnvironment.getApplication()
         vm = ChatViewModel(app)
-        val saver = ChatRepositoryHolder(app)
-        val done = object : SuccessListener { override fun onSuccess() {} }
-        run(SaveChatTask(saver, chat("Ann", group = false, time = 1000), done))
-        run(SaveChatTask(saver, chat("Team", group = true, time = 2000), done))
-        val chats = loadList()
-        // The list comes back newest first, so Team (time 2000) is at index 0 and Ann (time 1000)
-        // at index 1.
-        team = chats[0]
-        ann = chats[1]
+        ann = saveChat("Ann", group = false, time = 1000)
+        team = saveChat("Team", group = true, time = 2000)
         // The divider is inserted last and so is Ann's newest row; the test expects the list to
         // pass over it and pick "how are you".
         annMessages += listOf(insert(message(ann, "hi")), insert(message(ann, "how are you")),
             insert(message(ann, "Mon 10:00", type = 6)))
-        insert(message(team, "welcome"))
-        insert(message(team, "thanks"))
+        teamMessages += listOf(insert(message(team, "welcome")), insert(message(team, "thanks")))
     }
 
     @After
@@ -78,6 +73,43 @@
         // The ids are compared as well as the text, so another row with the same content would not
         // pass; the id was filled in by the IdListener in insert.
         assertEquals(annMessages[1].id, chats[1].lastMessage!!.id)
+        assertEquals(teamMessages[1].id, chats[0].lastMessage!!.id)
+    }
+
+    @Test
+    fun chatSavedLastWithAnOlderTimeComesLast() {
+        // Ann and Team are saved in the order of their times; this one is not, so sorting by row
+        // instead of by time would put it first.
+        saveChat("Old", group = false, time = 500)
+        assertEquals(listOf("Team", "Ann", "Old"), loadList().map { it.name })
+    }
+
+    @Test
+    fun chatWithoutMessagesIsListedWithoutLastMessage() {
+        saveChat("Empty", group = false, time = 500)
+        assertNull(lastMessageOf("Empty"))
+        // The chats beside it keep their own.
+        assertEquals("thanks", lastMessageOf("Team")!!.content)
+        assertEquals("how are you", lastMessageOf("Ann")!!.content)
+    }
+
+    @Test
+    fun chatWithOnlyDividersHasNoLastMessage() {
+        val quiet = saveChat("Quiet", group = true, time = 500)
+        // Two of them, so that passing over just the newest row is not enough.
+        insert(message(quiet, "Mon 10:00", type = 6))
+        insert(message(quiet, "Tue 10:00", type = 6))
+        assertNull(lastMessageOf("Quiet"))
+    }
+
+    @Test
+    fun textAfterADividerBecomesTheLastMessage() {
+        val fine = insert(message(ann, "fine"))
+        assertEquals("fine", lastMessageOf("Ann")!!.content)
+        assertEquals(fine.id, lastMessageOf("Ann")!!.id)
+        // A later divider does not take its place.
+        insert(message(ann, "Tue 10:00", type = 6))
+        assertEquals(fine.id, lastMessageOf("Ann")!!.id)
     }
 
     // --- helpers ---
@@ -87,6 +119,14 @@
 
     private fun message(chat: ChatModel, text: String, type: Int = 1) =
         MessageModel(chat.id, type, System.currentTimeMillis(), -1, 0, text, "", 0, 2)
+
+    /** Saves a chat and returns it as the list gives it back, with the id its messages need. */
+    private fun saveChat(name: String, group: Boolean, time: Long): ChatModel {
+        val done = object : SuccessListener { override fun onSuccess() {} }
+        run(SaveChatTask(ChatRepositoryHolder(app), chat(name, group, time), done))
+        // Found by name, so that the data does not rest on the order the tests check.
+        return loadList().single { it.name == name }
+    }
 
     /**
      * Returns the same object after run has drained the looper, so m.id already holds the inserted
@@ -108,6 +148,10 @@
         return chats!!
     }
 
+    /** The last message of the one chat with this name, wherever it stands in a fresh list. */
+    private fun lastMessageOf(name: String) =
+        loadList().single { it.name == name }.lastMessage
+
     /** Runs the task on the pool as the app does, waits for it, then lets its listener run. */
     private fun run(task: AsyncTask<Void, Void, *>) {
         // executeOnExecutor returns at once. get blocks until doInBackground ends, or throws
